The promo dialog hard-codes each promoted game as its own copy of the same block. Each copy finds the button, attaches an almost identical click handler, and hides the layout in an else branch. Adding, removing or reordering a game means copying or editing a block of about fifteen lines, and it is easy to mismatch a layout id, link or package. The games should be described in one place, with their views, link, the packages that hide them and the package recorded on click. Visibility, click recording, entry order and the stored setting must stay exactly as they are.

Today `open` collects installed package names that contain the shared prefix and merges them with the space-separated list stored under "clicked_promo". It then runs through four hand-written blocks. Each block tests the merged set and, if the game is absent, increments `visiblePromo`, finds an `ImageButton` and attaches an anonymous listener. The listener opens a link from string resources, appends a package to `clickedPackages` and saves the joined list. If the game is present, the block hides the matching layout with `View.GONE`. The last block differs a little: two packages hide it, but a click records only the first.

Almost everything in the four blocks is the same code. What varies is a button id, a layout id, a link string id, the package recorded on click and the set of packages that hide the entry. Because the code is copied rather than driven by data, a maintainer adding a fifth game has to copy a block and then change five values spread across it. If one value is missed, for example by pasting the old layout id into the else branch, the wrong row disappears and nothing fails at compile time. The special case of the last entry is also only visible because a comment explains it. The code does not express it.

I want a small table that lists each promoted game once, and a single loop that treats every row alike. Each row is a private static nested class holding `buttonId`, `layoutId`, `linkId`, `clickedPackage` and a `hidingPackages` array. The class gets one method that says whether any hiding package is in the known set. The constructor takes the hiding packages as varargs. Most rows pass just their own package, and the last row passes both names. This turns the "either of two packages" rule into data rather than a different `if` condition.

I considered an alternative: keep the blocks but pull the listener into a named inner class that takes the link id and package. That removes some duplication, but the visibility test, the id lookups and the else branch would still be copied per game, and the pairing of ids would still be spread across the method. The table is the only design where one row states everything about a game, so I prefer it.

The table itself is a static array of entries in the current order: forgotten tales, medieval defense, medieval empires, then defense craft. Keeping the order matters less for the views, which the layout positions anyway. It does not matter for the stored setting either, because each click appends in the order clicks happen, and the loop does not change when listeners are attached. The `R.id` and `R.string` references in a static initializer are plain int reads. They are resolved when the class is first used, which is fine since `open` is the only entry point and runs after the resources exist.

The loop declares its variable as `final PromoEntry entry` so the anonymous listener can capture it. This mirrors why `ctx`, `filesManager`, `clickedPackages` and `dialog` are final. The javadoc on `open` explains that reason, so I extend it to mention the entry. A hidden entry hits `continue` after setting its layout to `GONE`, which keeps the visible path unindented. `visiblePromo` still counts exactly the entries that get a listener, and the final `show`/`dismiss` decision is untouched.

I also lift the literal prefix "com.belteza." into a constant, because the table rows are all written in terms of it and the collection loop should visibly use the same prefix. The `contains` test itself stays a `contains`, not a `startsWith`. Changing that would alter which installed packages are collected, and nothing asks for that.

Take an example where the device has com.belteza.medievaldefense installed and "clicked_promo" is empty. The split of an empty string gives one empty element, so the merged set is {"com.belteza.medievaldefense", ""}. Under the present lines, the first, third and fourth blocks see their package absent and attach listeners, the second block hides its layout, and `visiblePromo` ends at 3, so the dialog shows. Under the table, the rows for forgotten tales, medieval empires and defense craft report not hidden and get listeners, the medieval defense row hides its layout, and the count is again 3. Clicking forgotten tales then saves " com.belteza.forgottentales" in both versions. The leading space comes from the empty first element, and join only places the delimiter between items.

A second example: nothing is installed, and the stored setting is "com.belteza.defensecraft" from some earlier state. Today the fourth condition is false because the second package test matches, so that layout is hidden and three entries remain. In the table, the last row's `hidingPackages` holds both names, and its hiding check returns true on the second one, with the same outcome. If that entry were visible and clicked, it would still record "com.belteza.defensecraftfree", because `clickedPackage` for that row is set to the free package.

On edge cases, the empty string from splitting an empty setting stays in `clickedPackages` and in the merged set exactly as before. No row lists an empty package, so it never hides anything. A row with no hiding packages would always be shown. The varargs constructor allows it, but every row I define passes at least one name, and that case is not reachable today. Clicking the same entry twice still appends the package twice, as the present listeners do. I am deliberately not changing that, because the stored string is a saved format, and the task is about structure rather than content.

The file header describes "four entries" and the last one's special case in prose. Once the rule lives in the table, that description should speak of table entries and their hiding packages, so I rewrite those lines. The comments about the `GONE` layout and about each click saving the list move into the loop and stay true there. The comment that explained the last entry's double condition is replaced by the javadoc on the table, which states the same fact about that row.

Nothing outside the class changes. `open(Context)` keeps its signature, and the test that calls `new Promo().open(activity)` compiles and behaves as before. `join` is untouched. No new imports are needed: `Set` is already imported for the hiding check, and the rest uses the Android classes already present.

A test should pin down the visible behaviour rather than the structure. With no matching packages installed and an empty setting, all four layouts should be visible and the dialog showing. With com.belteza.defensecraft installed, only the defense craft layout should be gone. Clicking a visible entry should leave "clicked_promo" holding the previous content plus that entry's recorded package, and for the last entry that is the free package. With every hiding package present, the dialog should not be shown at all.

Adding a fifth game afterwards becomes one new row in the table plus its views and link string. That is exactly the kind of edit the copied blocks made error-prone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that promotes other games, hiding any that are installed or that the user has
  * already clicked. Installed package names containing a fixed prefix are collected and merged with
- * the space-separated list stored under the "clicked_promo" setting. Each of the four entries is
- * shown only when its package, or for the last one either of two packages, is absent from that
- * set; a click opens the link from string resources and appends the package to the stored list.
+ * the space-separated list stored under the "clicked_promo" setting. Each entry of a single table
+ * is shown only when none of its hiding packages is in that set; a click opens the entry's link
+ * from string resources and appends the entry's recorded package to the stored list.
  * The dialog appears only when at least one entry remains, and its skip button dismisses it.
  */
 package com.solsadex.android.engine;
@@ -33,6 +33,59 @@
 public class Promo {
 
 	/**
+	 * Prefix shared by the promoted games; only installed packages containing it are collected.
+	 */
+	private static final String PROMO_PACKAGE_PREFIX = "com.belteza.";
+
+	/**
+	 * One promoted game: the button and layout it owns in the promo screen, the string resource
+	 * holding its link, the package recorded when it is clicked and the packages that hide it.
+	 */
+	private static class PromoEntry {
+		final int buttonId;
+		final int layoutId;
+		final int linkId;
+		final String clickedPackage;
+		final String[] hidingPackages;
+
+		PromoEntry(int buttonId, int layoutId, int linkId, String clickedPackage, String... hidingPackages) {
+			this.buttonId = buttonId;
+			this.layoutId = layoutId;
+			this.linkId = linkId;
+			this.clickedPackage = clickedPackage;
+			this.hidingPackages = hidingPackages;
+		}
+
+		/**
+		 * True when any of the hiding packages is installed or already clicked.
+		 */
+		boolean isHiddenBy(Set<String> knownPackages) {
+			for (String name : hidingPackages) {
+				if (knownPackages.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Promoted games in the order they are handled. The last entry stays hidden if either of two
+	 * packages is present, but a click records only the first of them.
+	 */
+	private static final PromoEntry[] PROMO_ENTRIES = {
+		new PromoEntry(R.id.promo_forgotten_tales, R.id.promo_forgotten_tales_layout, R.string.forgotten_tales_link,
+				PROMO_PACKAGE_PREFIX + "forgottentales", PROMO_PACKAGE_PREFIX + "forgottentales"),
+		new PromoEntry(R.id.promo_medieval_defense, R.id.promo_medieval_defense_layout, R.string.medieval_defense_link,
+				PROMO_PACKAGE_PREFIX + "medievaldefense", PROMO_PACKAGE_PREFIX + "medievaldefense"),
+		new PromoEntry(R.id.promo_medieval_empires, R.id.promo_medieval_empires_layout, R.string.medieval_empires_link,
+				PROMO_PACKAGE_PREFIX + "medievalempires", PROMO_PACKAGE_PREFIX + "medievalempires"),
+		new PromoEntry(R.id.promo_defense_craft, R.id.promo_defense_craft_layout, R.string.defense_craft_link,
+				PROMO_PACKAGE_PREFIX + "defensecraftfree", PROMO_PACKAGE_PREFIX + "defensecraftfree",
+				PROMO_PACKAGE_PREFIX + "defensecraft"),
+	};
+
+	/**
 	 * Puts the delimiter between items and none after the last: ["a", "b"] with " " gives "a b",
 	 * and an empty collection gives an empty string.
 	 */
@@ -49,14 +102,14 @@
 	}
 	
 	/**
-	 * ctx, filesManager, clickedPackages and dialog are final so the anonymous click listeners can
-	 * capture them.
+	 * ctx, filesManager, clickedPackages and dialog are final, like each table entry in the loop,
+	 * so the anonymous click listeners can capture them.
 	 */
 	public void open(final Context ctx) {
 		List<ApplicationInfo> packages = ctx.getPackageManager().getInstalledApplications( PackageManager.GET_META_DATA);
 		Set<String> packagesName = new HashSet<String>();
 		for (ApplicationInfo packageInfo : packages) {
-			if (packageInfo.packageName.contains("com.belteza.")) {
+			if (packageInfo.packageName.contains(PROMO_PACKAGE_PREFIX)) {
 				packagesName.add(packageInfo.packageName);
 			}
 		}
@@ -78,74 +131,28 @@
 		Button button = (Button) dialog.findViewById(R.id.ad_skip_button);
 		button.setTypeface(FontChooser.getDefaultFont(ctx));
 		
-		ImageButton downloadButton;
 		// Counts the entries left visible; only this count decides whether the dialog is shown.
 		int visiblePromo = 0;
-		if (!packagesName.contains("com.belteza.forgottentales")) {
+		for (final PromoEntry entry : PROMO_ENTRIES) {
+			if (entry.isHiddenBy(packagesName)) {
+				// A hidden entry's whole layout is set to GONE so it leaves no empty space in the
+				// dialog.
+				dialog.findViewById(entry.layoutId).setVisibility(View.GONE);
+				continue;
+			}
 			visiblePromo++;
-			downloadButton = (ImageButton) dialog.findViewById(R.id.promo_forgotten_tales);
+			ImageButton downloadButton = (ImageButton) dialog.findViewById(entry.buttonId);
 			downloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.forgotten_tales_link)));
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(entry.linkId)));
 					ctx.startActivity(i);
-					// Each click adds this game to the list read when the dialog opened and saves
-					// it, so every entry clicked in one dialog is kept.
-					clickedPackages.add("com.belteza.forgottentales");
+					// Each click adds this entry's recorded package to the list read when the
+					// dialog opened and saves it, so every entry clicked in one dialog is kept.
+					clickedPackages.add(entry.clickedPackage);
 					filesManager.saveSetting("clicked_promo", join(clickedPackages, " "));
 				}
 			});
-		} else {
-			// A hidden entry's whole layout is set to GONE so it leaves no empty space in the
-			// dialog.
-			dialog.findViewById(R.id.promo_forgotten_tales_layout).setVisibility(View.GONE);
-		}
-		if (!packagesName.contains("com.belteza.medievaldefense")) {
-			visiblePromo++;
-			downloadButton = (ImageButton) dialog.findViewById(R.id.promo_medieval_defense);
-			downloadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.medieval_defense_link)));
-					ctx.startActivity(i);
-					clickedPackages.add("com.belteza.medievaldefense");
-					filesManager.saveSetting("clicked_promo", join(clickedPackages, " "));
-				}
-			});
-		} else {
-			dialog.findViewById(R.id.promo_medieval_defense_layout).setVisibility(View.GONE);
-		}
-		if (!packagesName.contains("com.belteza.medievalempires")) {
-			visiblePromo++;
-			downloadButton = (ImageButton) dialog.findViewById(R.id.promo_medieval_empires);
-			downloadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.medieval_empires_link)));
-					ctx.startActivity(i);
-					clickedPackages.add("com.belteza.medievalempires");
-					filesManager.saveSetting("clicked_promo", join(clickedPackages, " "));
-				}
-			});
-		} else {
-			dialog.findViewById(R.id.promo_medieval_empires_layout).setVisibility(View.GONE);
-		}
-		// This entry stays hidden if either of two packages is present, but a click records only
-		// the first of them.
-		if (!packagesName.contains("com.belteza.defensecraftfree") && !packagesName.contains("com.belteza.defensecraft")) {
-			visiblePromo++;
-			downloadButton = (ImageButton) dialog.findViewById(R.id.promo_defense_craft);
-			downloadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.defense_craft_link)));
-					ctx.startActivity(i);
-					clickedPackages.add("com.belteza.defensecraftfree");
-					filesManager.saveSetting("clicked_promo", join(clickedPackages, " "));
-				}
-			});
-		} else {
-			dialog.findViewById(R.id.promo_defense_craft_layout).setVisibility(View.GONE);
 		}
 		
 		// Skipping only closes the dialog; nothing is saved, so the same entries appear next time.
